Replaying a text field's decoration box always forces it to run again. Before the first flag word is handed on, bit 0 is set on it unconditionally. There is no way to build a deferred call that passes that word through as stored, so a caller that wants the replay to respect the recorded change state cannot get it.

Make forcing optional per instance. Existing callers must still get a forced replay without changing their code. The file's comments should describe both behaviours and give an example of each.

Today the class stores the thirty-nine DecorationBox arguments, four changed-flag words and two trailing ints. When invoke runs, it replays the call with the composer it receives. Three of the four flag words go through updateChangedFlags exactly as stored. The first one, minHeight, is always or-ed with 1 first. The comment above the call says the same: a stored minHeight of 0 arrives as updateChangedFlags(1). Nothing in the object can change that, so every replay built from this class is a forced one.

Bit 0 of the first flag word is the force bit. Setting it tells DecorationBox to do its work even when the other bits say its inputs are unchanged. That is the right default for a restart lambda handed to updateScope, and it is how the current caller uses the class. It is still a policy fixed in code, and the class gives no way to keep the recorded flag word intact. A caller that builds one of these objects to re-run the call with exactly the state it captured has no option today.

What I want is a per-instance switch, fixed at construction like every other field, that decides whether invoke sets that bit. When it is on, the behaviour is what it is now. When it is off, minHeight is treated like the other three words and goes through updateChangedFlags unchanged.

The switch belongs in the object and not in invoke's second argument. invoke already receives a changed argument, unboxes it and throws it away. Reusing that argument to carry the choice looks tempting, but it is wrong. That argument belongs to the caller of the Function2, not to whoever built the object. The comment says only the stored flag words reach DecorationBox, and that rule should stay true. A stored boolean keeps the decision with whoever recorded the call, which is also where the flag words themselves come from.

Keeping today's callers working matters most. The one known caller builds the object inside updateScope with the full forty-five-argument constructor and expects a forced restart. I do not want to touch that call or any others like it. So the full constructor gains a forty-sixth parameter for the switch. A second constructor with exactly the old forty-five parameters delegates to it and passes true. Every existing call then resolves to the delegating constructor and gets the same forced replay it gets now.

I considered the reverse arrangement. The old constructor would keep its body and set the new field to true, and a new forty-six-argument constructor would repeat all forty-five assignments. Duplicating that block invites the two copies drifting apart whenever DecorationBox's parameter list changes. The header comment already warns that fields, constructor and call must move together. With one real constructor and one thin delegating one, there is still a single place that assigns fields. The delegating constructor is one this(...) line that forwards its parameters in order and adds true.

The new field is a primitive boolean and sits after flagsB, so the numeric fields keep their order. The imeAction doc, which calls that Integer the only field that can hold a null number, stays true because the new field is not a number. The constructor doc about storing everything exactly as passed also still holds, since the boolean is stored as given. The super(2) call and its arity comment stay in the full constructor, which is the one that runs in either path.

In invoke, the simplest change is to work out the first flag word into a local before the DecorationBox call. It is the stored minHeight with bit 0 set when the switch is on, and the stored minHeight as is when it is off. That local goes into updateChangedFlags where the inline or used to be. The other three updateChangedFlags calls, flagsA, flagsB, the composer and all thirty-nine values keep their positions. The only difference at the call site is which expression feeds the first flag word.

Some comments become false or incomplete and need fixing. The header says the constructor stores thirty-nine values plus six ints. It now needs to mention the restart switch and that the shorter constructor keeps the forced behaviour. It also says invoke turns the four ints into changed-flag words, and that still holds. The comment above the call says minHeight always gets bit 0 set, which is no longer unconditional. It should name the switch and give the example both ways.

Two examples. With a stored minHeight of 0 and the switch on, as through the old constructor, DecorationBox receives updateChangedFlags(1) as its first flag word, the same as today. With the switch off, it receives updateChangedFlags(0). With a stored minHeight of 6, the forced path passes updateChangedFlags(7) and the unforced path passes updateChangedFlags(6). A stored minHeight that is already odd, say 5, gives updateChangedFlags(5) either way, because or-ing with 1 changes nothing. A test should point out that the switch cannot clear a bit the caller already set.

For edge cases, there is no null to worry about because the switch is a primitive. Negative flag words pass through the same way as before, since or-ing with 1 and passing unchanged are the only two operations. The delegating constructor forwards flagsA and flagsB untouched, and invoke still passes them as the last two arguments unchanged, so nothing about the defaults words moves.

A test should pin down three things. First, an instance built with the forty-five-argument constructor reports the switch as true and replays with the force bit set. Second, an instance built with the switch off passes the stored minHeight unchanged, using an even value so the difference shows. Third, maxHeight, startPadding, endPadding, flagsA and flagsB reach DecorationBox the same way in both cases. Checking that the public field holds what was passed to the full constructor is cheap and guards against a mis-ordered delegation.

@@ -1,6 +1,8 @@
 /*
  * Deferred call of TextFieldKt.DecorationBox. The constructor stores thirty-nine values plus six
- * ints, and invoke replays the call with the composer it is given, then returns Unit. Every value
+ * ints, and invoke replays the call with the composer it is given, then returns Unit. A forty-sixth
+ * constructor argument, forceRestart, decides whether that replay is forced; the shorter
+ * constructor without it always forces, as callers have always had it. Every value
  * is passed through untouched in declaration order, so the fields, the constructor and the call
  * must follow DecorationBox's parameter list together. The four ints after onDone are not treated
  * as sizes here: invoke turns them into changed-flag words, while the last two ints are passed
@@ -91,12 +93,18 @@
     */
    public final int flagsA;
    public final int flagsB;
+   /**
+    * When true, invoke sets bit 0 of minHeight before it goes through updateChangedFlags, which
+    * asks DecorationBox to run again even if nothing it was given has changed. When false,
+    * minHeight goes through updateChangedFlags as it is, like the other three flag words.
+    */
+   public final boolean forceRestart;
 
    /**
     * No checks or substitutions are made, so nulls and any other values are stored exactly as
     * passed.
     */
-   public TextFieldLambda(Modifier modifier, TextFieldValue value, Function1 onValueChange, TextFieldType maxWidth, boolean enabled, boolean readOnly, TextFieldColors2 colors, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean decorationBox, Function2 contentPadding, PaddingValues paddingValues, String placeholder, boolean hasFocus, Function3 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, float textSize, Shape shape, boolean hasError, Integer imeAction, AppTypography2 keyboardType, ComposableSizes capitalization, ColorScheme2 colorScheme, LayoutDirection layoutDirection, float spacing, FocusRequester focusRequester, Function1 onFocusChanged, SoftwareKeyboardController softwareKeyboardController, Function2 onDone, int minHeight, int maxHeight, int startPadding, int endPadding, int flagsA, int flagsB) {
+   public TextFieldLambda(Modifier modifier, TextFieldValue value, Function1 onValueChange, TextFieldType maxWidth, boolean enabled, boolean readOnly, TextFieldColors2 colors, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean decorationBox, Function2 contentPadding, PaddingValues paddingValues, String placeholder, boolean hasFocus, Function3 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, float textSize, Shape shape, boolean hasError, Integer imeAction, AppTypography2 keyboardType, ComposableSizes capitalization, ColorScheme2 colorScheme, LayoutDirection layoutDirection, float spacing, FocusRequester focusRequester, Function1 onFocusChanged, SoftwareKeyboardController softwareKeyboardController, Function2 onDone, int minHeight, int maxHeight, int startPadding, int endPadding, int flagsA, int flagsB, boolean forceRestart) {
       // Arity 2 matches invoke's composer and changed arguments.
       super(2);
       this.modifier = modifier;
@@ -144,6 +152,15 @@
       this.endPadding = endPadding;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.forceRestart = forceRestart;
+   }
+
+   /**
+    * Keeps the behaviour callers have always had: forceRestart is true, so every invoke sets bit 0
+    * of minHeight before it reaches DecorationBox.
+    */
+   public TextFieldLambda(Modifier modifier, TextFieldValue value, Function1 onValueChange, TextFieldType maxWidth, boolean enabled, boolean readOnly, TextFieldColors2 colors, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean decorationBox, Function2 contentPadding, PaddingValues paddingValues, String placeholder, boolean hasFocus, Function3 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, float textSize, Shape shape, boolean hasError, Integer imeAction, AppTypography2 keyboardType, ComposableSizes capitalization, ColorScheme2 colorScheme, LayoutDirection layoutDirection, float spacing, FocusRequester focusRequester, Function1 onFocusChanged, SoftwareKeyboardController softwareKeyboardController, Function2 onDone, int minHeight, int maxHeight, int startPadding, int endPadding, int flagsA, int flagsB) {
+      this(modifier, value, onValueChange, maxWidth, enabled, readOnly, colors, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, contentPadding, paddingValues, placeholder, hasFocus, leadingIcon, trailingIcon, prefix, suffix, textSize, shape, hasError, imeAction, keyboardType, capitalization, colorScheme, layoutDirection, spacing, focusRequester, onFocusChanged, softwareKeyboardController, onDone, minHeight, maxHeight, startPadding, endPadding, flagsA, flagsB, true);
    }
 
    @Override
@@ -152,10 +169,12 @@
       // DecorationBox.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // minHeight gets bit 0 set before updateChangedFlags, and maxHeight, startPadding and
-      // endPadding go through updateChangedFlags as they are. For example, a stored minHeight of 0
-      // arrives as updateChangedFlags(1).
-      TextFieldKt.DecorationBox(this.modifier, this.value, this.onValueChange, this.maxWidth, this.enabled, this.readOnly, this.colors, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.contentPadding, this.paddingValues, this.placeholder, this.hasFocus, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.textSize, this.shape, this.hasError, this.imeAction, this.keyboardType, this.capitalization, this.colorScheme, this.layoutDirection, this.spacing, this.focusRequester, this.onFocusChanged, this.softwareKeyboardController, this.onDone, composer, RecomposeScopeImplKt.updateChangedFlags(this.minHeight | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxHeight), RecomposeScopeImplKt.updateChangedFlags(this.startPadding), RecomposeScopeImplKt.updateChangedFlags(this.endPadding), this.flagsA, this.flagsB);
+      // When forceRestart is true, minHeight gets bit 0 set before updateChangedFlags; when it is
+      // false, minHeight goes through as it is. maxHeight, startPadding and endPadding always go
+      // through updateChangedFlags as they are. For example, a stored minHeight of 0 arrives as
+      // updateChangedFlags(1) when forced and as updateChangedFlags(0) otherwise.
+      int firstFlags = this.forceRestart ? this.minHeight | 1 : this.minHeight;
+      TextFieldKt.DecorationBox(this.modifier, this.value, this.onValueChange, this.maxWidth, this.enabled, this.readOnly, this.colors, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.contentPadding, this.paddingValues, this.placeholder, this.hasFocus, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.textSize, this.shape, this.hasError, this.imeAction, this.keyboardType, this.capitalization, this.colorScheme, this.layoutDirection, this.spacing, this.focusRequester, this.onFocusChanged, this.softwareKeyboardController, this.onDone, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.maxHeight), RecomposeScopeImplKt.updateChangedFlags(this.startPadding), RecomposeScopeImplKt.updateChangedFlags(this.endPadding), this.flagsA, this.flagsB);
       // Unit is the result expected from a Kotlin function type that returns nothing.
       return Unit.INSTANCE;
    }
